The OpenCV native library is loaded on a background thread when the application starts, but nothing ever learns how that load ended. The load never signals completion, so the subscriber never runs, and a failure is either swallowed or escapes the worker thread. Face screens cannot tell whether OpenCV is usable yet, and have no way to wait for it. The application should record whether the load succeeded or failed, keeping the error on failure. Screens should be able to ask for that state and be told on the main thread once the load has finished.

In onCreate the application builds an Observable whose OnSubscribe calls System.loadLibrary("opencv_java3"), runs it on the io scheduler and observes on the main thread. The subscriber's onNext, onCompleted and onError are all empty. The OnSubscribe also never calls anything on its subscriber, so even when the load succeeds no completion signal is emitted. onCompleted is therefore never reached, and the comment above the chain admits that nothing runs after the load ends. Any code that depends on OpenCV has to assume the library is already there.

The failure path is worse. If the library cannot be found, loadLibrary throws an UnsatisfiedLinkError, which is a LinkageError and not an exception. RxJava 1 probably counts that among the fatal errors it rethrows rather than routing to onError. So the empty onError likely never sees it, and the error escapes on an io thread. Either way the application keeps no record that face recognition cannot work on this device.

The program already has a shared flag for face work: faceReady, set by the navigation screen and read by the menu and top fragments. I do not want to fold OpenCV's state into that flag. Those screens set and clear it on their own terms, and isFaceReady must keep returning exactly what they stored. The load outcome needs its own state, owned by the application because the application starts the load.

Three states cover it: still loading, loaded, and failed. I keep them as private int constants and store the current one in a volatile field, with the failure cause in a second volatile field. The public surface is small. isOpenCvLoaded answers yes or no, getOpenCvLoadError returns the cause after a failure and null otherwise, and a listener interface has one method for success and one for failure. Polling alone would push every screen into retry loops. A listener lets a fragment register once and react when the answer arrives. If the load has already finished, the listener is called straight away.

The load itself has to produce a signal. Inside call I wrap loadLibrary in a try that catches Throwable, so the LinkageError case is caught too. On failure the catch passes the throwable to subscriber.onError and returns; on success subscriber.onCompleted follows. Emitting a value through onNext adds nothing, since the stream carries Void, so onNext stays empty. Because the chain already observes on the main thread, onCompleted and onError land there. Both hand off to one private method, which records the outcome and tells the waiting listeners. I considered a Handler or a separate scheduler hop for delivery, but observeOn already gives main-thread delivery.

The ordering between registering and finishing needs care. Registration probably happens from the main thread, like the outcome, but I do not want to rely on that. The finishing method sets the state and error, copies the pending listeners and clears the list, all while holding the list's lock. The add method checks the state under the same lock and only queues the listener while the state is still loading. A listener is therefore either queued before the outcome is published, and called from the copy, or it sees the published outcome and is called directly. It cannot be dropped in between. The callbacks run outside the lock, so a listener that registers or removes another listener from inside its callback cannot deadlock or disturb the iteration.

There is also a remove method, because a fragment that goes away before the load ends should not be called back on a dead view. After the outcome is known the list is empty and removal does nothing, which is harmless. The list is created with an explicit type argument rather than the diamond, to match the file's pre-lambda style of anonymous classes. That needs imports for ArrayList and List.

One edge case comes from getInstance. Before onCreate runs it can hand out a bare BaseApplication made under the class lock. Listeners registered on that object would never fire, because onCreate swaps instance for the real application, which is the one that runs the load. Activities and fragments only exist after onCreate, so in practice callers get the running application; the launch test asserts that identity. I leave getInstance alone so that identity and every existing face call behave as they do now.

Two comments become false and need mending. The class header says only that the library is loaded on a background thread; it should say the outcome is kept and reported to listeners. The comment above the Rx chain says nothing runs after the load, which is no longer true. The short comment in call gains a note that failures are passed on rather than thrown.

To make the difference concrete, take a device where the library loads. Today call returns normally, nothing is emitted, the subscriber never runs, and no caller can learn anything. With the change, onCompleted runs on the main thread and the state becomes loaded. isOpenCvLoaded returns true, getOpenCvLoadError returns null, a listener queued earlier gets onOpenCvLoaded, and one added afterwards gets it at once. Now take a device missing the library. Today the UnsatisfiedLinkError likely escapes the io thread. With the change the catch turns it into onError, the state becomes failed, and isOpenCvLoaded stays false. getOpenCvLoadError returns that same error, and every listener gets onOpenCvFailed with it.

A test should pin down four things. A listener added before the outcome is called exactly once, on the main thread. A listener added after the outcome is called immediately with the same result. A removed listener is not called. A forced failure leaves isOpenCvLoaded false and makes getOpenCvLoadError return the thrown error. It should also check that getInstance still returns the running application and that isFaceReady is unaffected by the load.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself as a process-wide singleton and carries the face
  * recognition helper and its ready flag for other screens. On start it sets up the local database,
  * event tracking, the Baidu map SDK and the API client, then loads the OpenCV native library on a
- * background thread.
+ * background thread, keeping whether that load succeeded and telling registered listeners once it
+ * has finished.
  */
 package com.cyvoria.cgg.office.base;
 
@@ -18,6 +19,9 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.LitePalApplication;
 
 public class BaseApplication extends Application {
@@ -30,6 +34,23 @@
     private FaceHelper faceHelper;
     // Variable(s) for the face
     private boolean faceReady=false;
+
+    // State of the OpenCV native library load started in onCreate
+    private static final int OPENCV_LOADING = 0;
+    private static final int OPENCV_LOADED = 1;
+    private static final int OPENCV_FAILED = 2;
+    private volatile int openCvState = OPENCV_LOADING;
+    private volatile Throwable openCvError;
+    private final List<OpenCvLoadListener> openCvListeners = new ArrayList<OpenCvLoadListener>();
+
+    /**
+     * Told once the OpenCV library has loaded or failed to load.
+     */
+    public interface OpenCvLoadListener {
+        void onOpenCvLoaded();
+
+        void onOpenCvFailed(Throwable error);
+    }
 
     //单例模式获取唯一的BaseApplication实例
     public static BaseApplication getInstance(){
@@ -61,6 +82,56 @@
         this.faceReady = faceReady;
     }
 
+    public boolean isOpenCvLoaded() {
+        return openCvState == OPENCV_LOADED;
+    }
+
+    // The error the OpenCV load failed with, or null while loading or after success
+    public Throwable getOpenCvLoadError() {
+        return openCvError;
+    }
+
+    /**
+     * Calls the listener once the OpenCV load has finished. If it already has, the listener is
+     * called right away on the calling thread; otherwise it is called later on the main thread.
+     */
+    public void addOpenCvLoadListener(OpenCvLoadListener listener) {
+        synchronized (openCvListeners) {
+            if (openCvState == OPENCV_LOADING) {
+                openCvListeners.add(listener);
+                return;
+            }
+        }
+        notifyOpenCvListener(listener);
+    }
+
+    public void removeOpenCvLoadListener(OpenCvLoadListener listener) {
+        synchronized (openCvListeners) {
+            openCvListeners.remove(listener);
+        }
+    }
+
+    private void finishOpenCvLoad(Throwable error) {
+        List<OpenCvLoadListener> pending;
+        synchronized (openCvListeners) {
+            openCvError = error;
+            openCvState = error == null ? OPENCV_LOADED : OPENCV_FAILED;
+            pending = new ArrayList<OpenCvLoadListener>(openCvListeners);
+            openCvListeners.clear();
+        }
+        for (OpenCvLoadListener listener : pending) {
+            notifyOpenCvListener(listener);
+        }
+    }
+
+    private void notifyOpenCvListener(OpenCvLoadListener listener) {
+        if (openCvState == OPENCV_LOADED) {
+            listener.onOpenCvLoaded();
+        } else {
+            listener.onOpenCvFailed(openCvError);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,12 +149,18 @@
         final String host = DeviceUtils.getHost(this);
         ApiClient.init(host, authToken);
         // The native library is loaded on an io-scheduler thread, which keeps that work off the
-        // main thread; the subscriber's callbacks are empty, so nothing runs after the load ends.
+        // main thread; the outcome is recorded and passed to OpenCV load listeners on the main thread.
         rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // Load OpenCV
-                System.loadLibrary("opencv_java3");
+                // Load OpenCV; a failure is passed on instead of thrown, so it reaches onError
+                try {
+                    System.loadLibrary("opencv_java3");
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -96,11 +173,12 @@
 
                     @Override
                     public void onCompleted() {
+                        finishOpenCvLoad(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishOpenCvLoad(e);
                     }
                 });
     }
